FlowDrainer is all or nothing: while the enabled supplier yields true, it consumes every change in each initial-pass event, and otherwise it consumes none. A caller who wants to block most pointers but let certain changes through cannot express that, because the supplier knows nothing about the individual change.

Let callers optionally give a condition, at construction, that decides for each change whether it is consumed. Changes that fail the condition must be left untouched. The supplier keeps its role as the overall switch. Without a condition, behaviour stays as it is, and existing Kotlin and Java construction must keep working.

The loop takes one event at a time and asks enabledSupplier.get() once for it. If the answer is true, it walks event.changes and calls consume() on each PointerChange it finds. Nothing sits between fetching a change from the iterator and consuming it, so the only decision made anywhere is the one for the whole event.

That is too coarse as soon as an event carries more than one change, or when the right answer depends on the change itself. The supplier cannot help here, because get() takes no argument and therefore never sees the event or its changes. A caller who wants one pointer to get through has to switch the drainer off for the whole event, which also lets through the changes that should have been blocked.

I want an optional predicate on PointerChange, called changeFilter, that is consulted for each change while the supplier says yes. A plain Kotlin function type is enough for this, and null means that there is no filter. I considered giving ValueSupplier more to do, but it is a type from elsewhere with a get() that returns a value cast to Boolean, and widening it would affect code that has nothing to do with this loop. I also considered handing the whole event to a callback, but then each caller would have to repeat the iteration and the consume() calls, which are exactly the job of this class.

The supplier stays the outer check. When it yields false, the filter is not called at all, so a filter that keeps state of its own only sees changes from events that are really being drained. The supplier is still read once per event, so the existing comment about switching it remains true, and I leave that comment alone.

Take an event with two changes, a and b, an enabled supplier, and a filter that accepts a and rejects b. Today there is no way to pass such a filter, and the loop consumes both a and b. With the filter, a is consumed, and b never receives a consume() call, so later handlers find it as it arrived. With no filter, the same event still has a and b consumed, in iterator order. If the supplier yields false, neither change is consumed, whatever the filter would have said.

The easiest part to get wrong is create. The header comment says that invoke builds a fresh instance through create and starts that one, so the object that runs the loop is not the object the caller constructed. If create kept passing only enabledSupplier and completion, the filter would be dropped silently and every change would be consumed again. create therefore has to hand changeFilter on together with the other two arguments.

The constructor has to stay compatible. I put the new parameter last with a default of null, so Kotlin code that passes a supplier and a completion compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads, which generates it with the same signature as now. The field gets @JvmField, like enabledSupplier. Callers that construct the class probably pass both arguments by position, and that keeps working.

I move the iteration into a private function, consumeAccepted, instead of adding another level of nesting inside the do loop. The loop body then reads as a check of the switch followed by one call, and the explanation of rejected changes has a natural place. The resume bookkeeping, that is flowCollectorValue, label and the emit with PassStage.Initial, is not involved. A filter that throws leaves the loop through invokeSuspend, just as a throwing supplier does now, and changes accepted earlier in that event stay consumed. Two comments say that every change is consumed, the one at the top and the one above the loop, and both need correcting.

A test should start the drainer through invoke and not only call invokeSuspend on a hand-built instance, because only the first route shows that create carries the filter over. It should pin down a mixed event where just the accepted change is consumed, the same event without a filter where both are consumed, and a disabled supplier where the filter is never called. It is also worth sending a second event after a resume, to confirm that the filter still applies there. Finally, a two-argument construction from Java would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Runs a pointer-input loop that waits for each initial-pass event from the PointerScope and,
- * whenever enabledSupplier yields true, marks every change in that event consumed. invoke builds a
+ * whenever enabledSupplier yields true, marks the changes in that event consumed. Without a
+ * changeFilter that means every change; with one, only the changes it accepts. invoke builds a
  * fresh instance through create, which stores the scope in flowCollectorValue, and starts it.
  * invokeSuspend uses label to tell a first start (0) from a resume after an emit (1). The loop has
  * no exit of its own: it returns only when emit reports a suspension, and it continues with the
@@ -8,9 +9,15 @@
  */
 package unnamed
 
-class FlowDrainer(
+class FlowDrainer @JvmOverloads constructor(
+    /** Overall switch, read once per event. While it yields false, nothing is consumed. */
     @JvmField val enabledSupplier: ValueSupplier,
-    completion: CoroutineFrame?
+    completion: CoroutineFrame?,
+    /**
+     * Decides for each change of an event whether it is consumed. It is asked only while
+     * enabledSupplier yields true. Null means that every change is consumed.
+     */
+    @JvmField val changeFilter: ((PointerChange) -> Boolean)? = null
 ) : PointerScopeLambda(completion), TwoArgFunction {
     /**
      * Resume point: 0 means not yet started and 1 means an emit is pending. Any other value fails
@@ -30,7 +37,7 @@
     }
 
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
-        val drainer = FlowDrainer(enabledSupplier, completion)
+        val drainer = FlowDrainer(enabledSupplier, completion, changeFilter)
         drainer.flowCollectorValue = value
         return drainer
     }
@@ -56,16 +63,13 @@
                 return suspended
             }
         }
-        // Consumes every change of each initial-pass event while enabled.
+        // Consumes the accepted changes of each initial-pass event while enabled.
         do {
             val event = current as SelectionState
             // The supplier is read once per event, so switching it changes behaviour from the next
             // event on without restarting the loop.
             if (enabledSupplier.get() as Boolean) {
-                val iterator = event.changes.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as PointerChange).consume()
-                }
+                consumeAccepted(event)
             }
             this.flowCollectorValue = scope
             this.label = 1
@@ -74,4 +78,19 @@
         } while (current !== suspended)
         return suspended
     }
+
+    /**
+     * Consumes the changes of the event that changeFilter accepts, or all of them when there is no
+     * filter. A rejected change is left untouched, so later handlers see it as it arrived.
+     */
+    private fun consumeAccepted(event: SelectionState) {
+        val filter = changeFilter
+        val iterator = event.changes.iterator()
+        while (iterator.hasNext()) {
+            val change = iterator.next() as PointerChange
+            if (filter == null || filter(change)) {
+                change.consume()
+            }
+        }
+    }
 }
